The book entry carries its counts and numbers (chapters, free_num, hot, hot_const, read, star, addtime) only as raw Strings. Every screen that wants to compare, sort or do arithmetic with them has to parse them itself and guard against null, blank or malformed values. Each place that does this can handle bad input differently, or crash on it. I want the entry itself to answer these values as numbers, with a clear and predictable fallback when a value is missing or unusable, and to accept numbers when they are set. The existing String getters, setters and stored fields must stay exactly as they are.

Today every scalar field on this bean except itemType is a public String: chapters, free_num, hot, hot_const, read, star and addtime among them. The comment above that group says so plainly. It warns that any numeric use requires parsing and a null check by the caller. That comment describes a gap rather than a design. The bean is the one place that knows these fields are numbers in text form, yet it pushes the job of turning them into numbers onto every consumer.

This matters because these particular fields are obviously meant to be used as numbers. A chapter count, a number of free chapters, heat and read counters, a star rating and a time value are what a list screen sorts by, compares against a chapter index, or formats. Today each such use needs its own Integer.parseInt or Float.parseFloat, its own null check and its own catch. Whoever writes the first one that forgets the catch crashes the list on a single malformed entry. And two screens that choose different fallbacks show the same book differently.

The fix that fits the file is to give each count-like field a typed getter that parses the same String field, plus a typed setter that formats a number back into it. The String field stays the single source of truth. That is important because the fields are filled and probably serialized by reflection on field names. Adding methods and no fields changes nothing about what is read or written. The String getters and setters are untouched, so existing code that calls getTitle, getCover, getId or getJump_url keeps getting the same values. The same holds for code that sets the Strings.

One alternative the code suggests is changing the field types themselves, for example making chapters an int. That would break the wire format, because the server sends text. It would also break every caller of getChapters that expects a String. A second alternative is a shared utility class for parsing. But the point is that the entry answers for its own fields, and small private static helpers inside the class keep that knowledge next to the fields they serve. I add three helpers, parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault. They sit right after getItemType, which already uses TextUtils.isEmpty in the same way. So the helpers need no import the class does not already have.

Choosing the numeric type per field takes a little thought. A chapter count and a number of free chapters fit comfortably in int, so getChaptersCount and getFreeNumCount return int. Heat and read counters can plausibly grow past Integer.MAX_VALUE on a popular title. I don't want a large but valid value to silently fall back, so getHotCount, getHotConstCount and getReadCount return long. The addtime value is most likely a timestamp. Timestamps in seconds or milliseconds both want a long, so getAddtimeValue returns long. I deliberately apply no unit conversion, because nothing in the class says which unit the String holds. The star rating can be fractional, so getStarValue returns float.

For the fallback, each typed getter comes as a pair. One form takes an explicit fallback for the caller who needs to tell a real zero from a missing value, for example by passing -1. The other takes no argument and uses zero. Zero is the natural neutral value for counts and for a rating that was never given. The no-argument form simply delegates, so the two cannot drift apart.

The helpers treat null and the empty string as missing through TextUtils.isEmpty and return the fallback at once. Otherwise they trim the text and parse it. A blank value such as three spaces trims to the empty string, which makes the parse throw NumberFormatException. That is caught, so it also yields the fallback. Surrounding whitespace on an otherwise valid number is tolerated. Anything else that is not a plain number yields the fallback instead of an exception. For int, a value outside the int range also throws NumberFormatException inside Integer.parseInt, so an absurd chapter count falls back rather than wrapping around.

The float case needs one extra guard. Float.parseFloat happily accepts the words NaN and Infinity. A NaN rating would poison any comparison or average built on it, and an infinite one is meaningless. So parseFloatOrDefault checks Float.isNaN and Float.isInfinite after parsing and returns the fallback for either. Integer and long parsing have no such special values, so they need no such check.

Some concrete cases. Take an entry whose chapters holds "120". Today a caller gets "120" from getChapters and must parse it itself. With the new lines getChaptersCount returns 120, and getChapters still returns "120". If chapters holds " 45 ", the getter returns 45. If chapters was never set and is null, getChaptersCount returns 0 and getChaptersCount(-1) returns -1. If hot holds "3000000000", an int parse would fail. getHotCount parses it as a long and returns 3000000000. If star holds "4.5", getStarValue returns 4.5f. If it holds "NaN" or "abc", getStarValue returns 0f, or the given fallback.

The setters are the mirror image. setChaptersCount, setFreeNumCount, setHotCount, setHotConstCount, setReadCount, setStarValue and setAddtimeValue write String.valueOf of their argument into the same field. So a value set as a number reads back the same way through both the typed getter and the String getter. For example, setChaptersCount(30) leaves getChapters returning "30" and getChaptersCount returning 30. setStarValue(4.5f) leaves the field as "4.5", which parses back to 4.5f. This also helps tests and any code that builds entries by hand. They no longer have to format numbers into Strings themselves.

I leave getItemType, the view-type constants, and the handling of item_category and itemType entirely alone. The same goes for status, id, old_book_id, the cover fields, tags and jump_url. Status and ids may look numeric, but nothing in the class says they are meant to be used arithmetically. Typing them would be guessing. This keeps the change to one purpose, the count-like fields, and leaves the multi-type adapter's view selection as it is. The existing checks on getItemType for a fresh entry keep holding.

The comment above the scalar fields becomes false with this change. It states that any numeric use requires parsing by the caller. I rewrite it to say that the fields remain Strings as they arrive, and that the named count-like fields also have typed getters and setters over the same String. Each typed getter also carries a short comment stating exactly when the fallback is returned. That way a caller can rely on it without reading the helper.

A test should pin down the edges rather than the happy path alone. It should check null, empty and blank text giving the fallback, surrounding whitespace being trimmed, and non-numeric text giving the fallback. It should check that an out-of-range int falls back while the same value is accepted by a long getter, and that NaN and Infinity on the star rating fall back. It should check that the explicit-fallback forms really return the given value. Finally it should check round trips through each typed setter, reading back through both the typed and the String getter. Since getItemType already calls TextUtils.isEmpty under the existing unit tests, the helpers should run under the same test setup.

@@ -32,8 +32,11 @@
     public int itemType;
 
     /**
-     * All scalar fields below are Strings with no default, so any numeric use requires parsing and
-     * a null check by the caller.
+     * All scalar fields below are Strings with no default, because that is how they arrive and are
+     * stored. The count-like ones (chapters, free_num, hot, hot_const, read, star, addtime) also
+     * have typed getters and setters that parse or format the same String field. Callers no
+     * longer need their own parsing and null checks for them. A missing, blank or malformed value
+     * gives the fallback instead of an exception.
      */
     public String id;
     public String cover;
@@ -94,10 +97,71 @@
         return DATA_ITEM_UNKNOWN;
     }
 
+    /**
+     * Parses value as an int after trimming it. Returns fallback when value is null, empty, blank,
+     * not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a long after trimming it. Returns fallback when value is null, empty, blank,
+     * not a whole number or outside the long range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a float after trimming it. Returns fallback when value is null, empty, blank,
+     * not a number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
+    /**
+     * addtime as a long, or fallback when it is missing, blank or not a whole number. The unit is
+     * whatever the String holds; no conversion is applied.
+     */
+    public long getAddtimeValue(long fallback) {
+        return parseLongOrDefault(addtime, fallback);
+    }
+
+    public long getAddtimeValue() {
+        return getAddtimeValue(0L);
+    }
+
     public List<Category> getCategory() {
         return category;
     }
@@ -106,6 +170,18 @@
         return chapters;
     }
 
+    /**
+     * chapters as an int, or fallback when it is missing, blank, not a whole number or out of
+     * range.
+     */
+    public int getChaptersCount(int fallback) {
+        return parseIntOrDefault(chapters, fallback);
+    }
+
+    public int getChaptersCount() {
+        return getChaptersCount(0);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -130,6 +206,18 @@
         return free_num;
     }
 
+    /**
+     * free_num as an int, or fallback when it is missing, blank, not a whole number or out of
+     * range.
+     */
+    public int getFreeNumCount(int fallback) {
+        return parseIntOrDefault(free_num, fallback);
+    }
+
+    public int getFreeNumCount() {
+        return getFreeNumCount(0);
+    }
+
     public String getFullflag_other() {
         return fullflag_other;
     }
@@ -138,10 +226,32 @@
         return hot;
     }
 
+    /**
+     * hot as a long, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getHotCount(long fallback) {
+        return parseLongOrDefault(hot, fallback);
+    }
+
+    public long getHotCount() {
+        return getHotCount(0L);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
 
+    /**
+     * hot_const as a long, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getHotConstCount(long fallback) {
+        return parseLongOrDefault(hot_const, fallback);
+    }
+
+    public long getHotConstCount() {
+        return getHotConstCount(0L);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,10 +276,32 @@
         return read;
     }
 
+    /**
+     * read as a long, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getReadCount(long fallback) {
+        return parseLongOrDefault(read, fallback);
+    }
+
+    public long getReadCount() {
+        return getReadCount(0L);
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * star as a float, or fallback when it is missing, blank, not a number, NaN or infinite.
+     */
+    public float getStarValue(float fallback) {
+        return parseFloatOrDefault(star, fallback);
+    }
+
+    public float getStarValue() {
+        return getStarValue(0f);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,6 +318,10 @@
         this.addtime = addtime;
     }
 
+    public void setAddtimeValue(long addtime) {
+        this.addtime = String.valueOf(addtime);
+    }
+
     public void setCategory(List<Category> category) {
         this.category = category;
     }
@@ -194,6 +330,10 @@
         this.chapters = chapters;
     }
 
+    public void setChaptersCount(int chapters) {
+        this.chapters = String.valueOf(chapters);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -218,6 +358,10 @@
         this.free_num = free_num;
     }
 
+    public void setFreeNumCount(int free_num) {
+        this.free_num = String.valueOf(free_num);
+    }
+
     public void setFullflag_other(String fullflag_other) {
         this.fullflag_other = fullflag_other;
     }
@@ -226,10 +370,18 @@
         this.hot = hot;
     }
 
+    public void setHotCount(long hot) {
+        this.hot = String.valueOf(hot);
+    }
+
     public void setHot_const(String hot_const) {
         this.hot_const = hot_const;
     }
 
+    public void setHotConstCount(long hot_const) {
+        this.hot_const = String.valueOf(hot_const);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -258,10 +410,18 @@
         this.read = read;
     }
 
+    public void setReadCount(long read) {
+        this.read = String.valueOf(read);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
 
+    public void setStarValue(float star) {
+        this.star = String.valueOf(star);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
